When a cart group in the shopping cart is bound with bad input, the failure is misleading or missing. Errors about the course type blame a param called 'skuType', which nobody passes, and an out-of-range number is reported only as "illegal". A delete listener or group data of the wrong type is silently ignored. Positions that match no course row, or no group in the outer list, are still acted on. Bind errors should name the real param, the group's position and what was wrong; unusable positions should be ignored. Correct callers must see no difference.

I start with the course type check in bindData, because it is the clearest fault. The code looks up getParam("courseType"), yet all three messages talk about a param named 'skuType'. Whoever reads such a crash searches for a name that the lookup never uses. The message is the only help a developer gets here, and it points the wrong way.

The second fault sits in the same block. The range check throws a RuntimeException inside a try whose catch takes every Exception, so the specific message is thrown and immediately replaced by "is illegal !". The catch also drops the cause. A failed cast and a wrong number therefore end in the same text, and neither reports the value that was passed.

Take a courseType of 2. Under the present lines the cast succeeds, mParam becomes 2, the range check throws, and the developer finally sees "The mParam which is named 'skuType' is illegal !". Under the new lines, for a group bound at position 3, the message is "The param which is named 'courseType' of the cart group at position 3 must be 0 or 1, but is 2 !". That gives the param, the row and the offending value at once.

If the value is the string "1", the present cast to int fails and the same "illegal" text comes out. The new check says the param must be an Integer but is java.lang.String. I test for Integer and not for Number, because the existing cast from the looked-up object to int accepts only an Integer. A Long or a Short is refused today and stays refused, so the set of accepted values does not move.

I could keep the try and simply pass the exception on as a cause. That would preserve the detail, but the top-level message would still be vague and the control flow would still throw an exception only to catch it a few lines later. Three explicit checks in a small private method are easier to read, and no catch is needed once the type is tested first. Returning the value also means mParam is assigned only when it is valid, whereas today it already holds 2 when the check fails.

To keep the name from drifting again, I put both param names into constants and build the messages from them. The lookup and the error then share one string. A corrected literal would fix today's text, but it would leave open the way in which the two came apart.

The delete listener has the opposite problem. When "deleteMyself" is present but is not a DeleteMySelfListener, the condition is simply false. The field then stays null or, worse, keeps a listener from an earlier bind. The mistake surfaces much later, when the last course of a teacher is deleted and nothing happens, or the wrong listener hears about it. I want that to fail at bind time with the same kind of message. An absent param must go on keeping the earlier listener, since the comment there states that as intended.

The group data has a similar gap. If clickedItem is not a CourseShoppingCartGroupResponse, bindData makes a new adapter, skips the branch that calls setAdapter and returns normally. A recycled holder then goes on showing the rows of the previous group, while mAdapter points to an empty adapter that is not on screen. Showing one teacher's courses in place of another's is worse than a clear failure, so the new else branch throws and names the type it received, or null.

Along with that I move the creation of the adapter inside the branch that accepts the data. A rejected bind then leaves mAdapter as the one the view really displays. For accepted data nothing changes: there is still a fresh adapter on every bind, and it is still handed to the RecyclerView at the end.

The two runtime positions need different treatment. They come from user taps and layout timing, not from a programming mistake in a bind call, so crashing on them would be wrong. The guard in onItemDelete checks only the upper bound. With four inner items and a position of -1, the comparison -1 < 4 holds, so removeItemAt(-1) is called, which probably ends in an index error. With position 0 the header itself would be taken out and the cart count lowered, although no course has gone. Requiring position > 0 as well ignores both, just as positions past the end are already ignored.

I believe -1 can really arrive there: a row that is tapped again while its removal is still pending reports RecyclerView.NO_POSITION as its adapter position. Whether the course row passes that value straight on still has to be checked, but the guard is cheap and belongs with the upper bound. A real course row never sits at 0, because the header occupies that index, so no valid delete is lost.

The same value matters in the outer direction. getAdapterPosition() is passed to onSelfDeleted without a look, and the group can be without a position when the outer list is itself changing. The parent would then be asked to delete item -1. I read the position once and notify only when it is a real one. The cost is that an emptied group may stay until the outer list is next refreshed, which is milder than a probable crash in the parent. The interface comment has to state this, since implementers rely on it.

For compatibility, I throw IllegalArgumentException, which is a RuntimeException, so any code that catches the present type still does. ShoppingCartInnerFragment builds its ShoppingCartVH items from the normal and expired lists and declares its listener as a ShoppingCartVH.DeleteMySelfListener, so it meets the listener check as it stands. Its list elements are probably CourseShoppingCartGroupResponse objects, which is worth confirming, because a null element would now fail loudly instead of leaving stale rows. The interface itself keeps its name and signature.

A test should pin down the messages for a missing course type, for "1" as a string and for 2, each containing 'courseType' and the bound position. It should also bind 0 and 1 successfully, reject a listener and data of a foreign type, and confirm that an absent listener param keeps the earlier one. For deletes, positions -1 and 0 should leave the inner list and the cart count untouched, while position 1 still removes the first course. Finally, a group without an outer position should never call onSelfDeleted.

@@ -5,7 +5,9 @@
  * expired course rows. The header's edit toggle shows or hides delete panels on the course rows. A
  * course row's delete removes that row and one adjacent split line, lowers the global cart count,
  * refreshes the activity badge and, once only the header is left, asks the parent through
- * DeleteMySelfListener to drop this whole group.
+ * DeleteMySelfListener to drop this whole group. A missing or unusable param, or data that is not
+ * a CourseShoppingCartGroupResponse, fails the bind with an IllegalArgumentException that says what
+ * was wrong and for which position.
  */
 package com.beltetor.solo.view.shopping_cart.viewholder;
 
@@ -27,6 +29,10 @@
 
 @TuoViewHolderWithView(view = RecyclerView.class)
 public class ShoppingCartVH extends BaseWaterfallViewHolder {
+    // Used for both the lookup and the error messages, so that the two always name the same param.
+    private static final String PARAM_COURSE_TYPE = "courseType";
+    private static final String PARAM_DELETE_MYSELF = "deleteMyself";
+
     private ShoppingCartUserInfoVH.EditListener mEditListener;
     private ShoppingCartCourseNormalVH.DeleteListener mDeleteListener;
     private RecyclerView recyclerView;
@@ -58,8 +64,10 @@
         mDeleteListener = new ShoppingCartCourseNormalVH.DeleteListener() {
             @Override
             public void onItemDelete(int position) {
-                // The guard skips positions past the end of the inner list.
-                if (mAdapter != null && position < mAdapter.getItemCount()) {
+                // Course rows start at 1, because index 0 is the header. The guard skips
+                // RecyclerView.NO_POSITION (-1), the header and positions past the end of the
+                // inner list.
+                if (mAdapter != null && position > 0 && position < mAdapter.getItemCount()) {
                     mAdapter.removeItemAt(position);
                     mAdapter.notifyItemRemoved(position);
                     // These checks read child views from the layout before the removal. Example:
@@ -85,8 +93,12 @@
                     if (1 == mAdapter.getItemCount() && recyclerView.getChildViewHolder(recyclerView.getChildAt(0)) instanceof ShoppingCartUserInfoVH) {
                         if(mDeleteMySelfListener!=null){
                             // Passes this group's position in the outer list, not a position in
-                            // the inner one.
-                            mDeleteMySelfListener.onSelfDeleted(getAdapterPosition());
+                            // the inner one. While the outer list is changing the group may have
+                            // no position, and then there is nothing the parent could delete.
+                            int groupPosition = getAdapterPosition();
+                            if (groupPosition != RecyclerView.NO_POSITION) {
+                                mDeleteMySelfListener.onSelfDeleted(groupPosition);
+                            }
                         }
                     }
                 }
@@ -96,29 +108,20 @@
 
     @Override
     public void bindData(int position, Object clickedItem, Context context) {
-        // The range check's exception is caught below, so a value that fails the cast and a value
-        // outside 0 and 1 both surface as the "illegal" exception. Only a missing param gets its
-        // own message.
-        if (getParam("courseType") == null) {
-            throw new RuntimeException("The mParam which is named 'skuType' can not be null !");
-        } else {
-            try {
-                mParam = (int) getParam("courseType");
-                if (mParam != 0 && mParam != 1) {
-                    throw new RuntimeException("The mParam which is named 'skuType' is not equals '0' or '1' !");
-                }
-            } catch (Exception e) {
-                throw new RuntimeException("The mParam which is named 'skuType' is illegal !");
-            }
+        mParam = readCourseType(position);
+        // If the param is absent, a listener from an earlier bind is kept. A value of another type
+        // is rejected here, as otherwise the mistake would show only after the last delete.
+        Object deleteMyself = getParam(PARAM_DELETE_MYSELF);
+        if (deleteMyself instanceof DeleteMySelfListener) {
+            mDeleteMySelfListener = (DeleteMySelfListener) deleteMyself;
+        } else if (deleteMyself != null) {
+            throw paramError(PARAM_DELETE_MYSELF, position,
+                    "must be a DeleteMySelfListener, but is " + describeType(deleteMyself));
         }
-        // If the param is absent, a listener from an earlier bind is kept.
-        if (getParam("deleteMyself") != null && getParam("deleteMyself") instanceof DeleteMySelfListener) {
-            mDeleteMySelfListener = (DeleteMySelfListener) getParam("deleteMyself");
-        }
-        // A fresh adapter on each bind discards any edit mode or deleted rows from the previous
-        // binding.
-        mAdapter = new WaterfallListFragmentAdapter(context);
         if (clickedItem instanceof CourseShoppingCartGroupResponse) {
+            // A fresh adapter on each bind discards any edit mode or deleted rows from the previous
+            // binding.
+            mAdapter = new WaterfallListFragmentAdapter(context);
             CourseShoppingCartGroupResponse data = (CourseShoppingCartGroupResponse) clickedItem;
             WaterfallItem waterfallItem = new WaterfallItem(ShoppingCartUserInfoVH.class, data.getTeacherInfoResponse());
             waterfallItem.putParam("edit", mEditListener);
@@ -147,11 +150,45 @@
                 }
             }
             recyclerView.setAdapter(mAdapter);
+        } else {
+            // Returning normally would leave the rows of the previously bound group on screen.
+            throw new IllegalArgumentException("The data of the cart group at position " + position
+                    + " must be a CourseShoppingCartGroupResponse, but is " + describeType(clickedItem) + " !");
         }
     }
 
     /**
-     * Called with this group's outer adapter position once its last course is deleted.
+     * Reads the required course type. A missing value, a value of the wrong type and an unknown
+     * number each get their own message.
+     */
+    private int readCourseType(int position) {
+        Object courseType = getParam(PARAM_COURSE_TYPE);
+        if (courseType == null) {
+            throw paramError(PARAM_COURSE_TYPE, position, "can not be null");
+        }
+        if (!(courseType instanceof Integer)) {
+            throw paramError(PARAM_COURSE_TYPE, position,
+                    "must be an Integer, but is " + describeType(courseType));
+        }
+        int value = (Integer) courseType;
+        if (value != 0 && value != 1) {
+            throw paramError(PARAM_COURSE_TYPE, position, "must be 0 or 1, but is " + value);
+        }
+        return value;
+    }
+
+    private IllegalArgumentException paramError(String name, int position, String problem) {
+        return new IllegalArgumentException("The param which is named '" + name
+                + "' of the cart group at position " + position + " " + problem + " !");
+    }
+
+    private String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Called with this group's outer adapter position once its last course is deleted. Not called
+     * while the group has no position in the outer list.
      */
     public interface DeleteMySelfListener{
          void onSelfDeleted(int position);
